The Update test switches live updating on and only switches it off again near its end. If any check in between fails, the toggle stays on for the rest of the run and keeps moving the shared graph's window, so later tests such as the zoom and clear checks fail for no reason of their own. The test should always leave updating off. It should also confirm that each click really flips the toggle.

Every test in this class shares one main window, one GraphArea and the CallModel singleton. The Update test clicks the "Update" JToggleButton, then polls until `graph.getBeginning()` equals the start of the recorded call. It checks the end of the window and the top row, and only then clicks the toggle a second time to freeze the graph. Between those two clicks sit a polling assertion with a 5 s limit, `assertTrue(graph.getEnd() >= now)` and an `assertEquals` on `hoverTopRow()`. If any of them fails, the method leaves before the second `doClick`, and live updating stays on. Since the polling loop waits for the graph's beginning to follow the model, updates probably rewrite the graph's window on every tick. A test that runs later and sets `graph.setBeginning(0)` and `graph.setEnd(300)` can therefore have its window replaced between its own lines. One failure then turns into several unrelated ones.

The test also assumes the first click turns updating on and the second turns it off. It never checks this. If the toggle were already selected when the test starts, the first click would switch updating off. The poll would then run until it hits its 5 s limit and fail with "no update within 5s", which names the wrong cause.

I'll wrap everything after the first click in try/finally. The finally block clicks the toggle again only if `update.isSelected()` is still true, then calls `flushEvents()` so the change is handled before the next test starts. Clicking unconditionally in finally would be wrong: on the normal path the second click has already switched updating off, and a third click would turn it back on. The alternative is a reset step at the start of every other test, but that spreads knowledge of this one toggle across the class. Cleaning up where the state is created is simpler. The file already imports `assertFalse`, so the sharper checks need no new imports.

The new checks are `assertFalse(update.isSelected(), "updating already on")` before the first click, `assertTrue(update.isSelected())` right after it, and `assertFalse(update.isSelected())` after the second click. Take a run where the poll or the hover check fails. Today the toggle stays selected, and the zoom test's `-150`/`450` expectations and the clear test's `"null"` can be broken by a live tick. With the change, the finally block sees `isSelected()` true, clicks once and flushes, so the other tests start with a frozen graph. On a passing run the finally block sees `isSelected()` false and does nothing, so behaviour stays as it is today. None of the existing assertions is loosened.

The class header comment says tests clear the model or set the graph's window before they check anything. I'll extend it to say that the Update test always switches live updating off again, so a reader knows why the other tests can rely on a still window.

@@ -2,7 +2,9 @@
  * Attaches the agent to the running JVM, calls premain, and drives the windows it opens by
  * clicking buttons found by class and text and reading labels. Every test shares one main window,
  * one GraphArea and the CallModel singleton, so tests clear the model or set the graph's window
- * before they check anything. The frame and find helpers locate components, flushEvents waits for
+ * before they check anything. The Update test switches live updating off again even when one of
+ * its checks fails, since updates would keep moving that shared window under the tests that follow.
+ * The frame and find helpers locate components, flushEvents waits for
  * queued Swing work, and hoverTopRow reads the element shown for the graph's top row.
  */
 package mitaza.instrumentation;
@@ -69,23 +71,36 @@
 		long now = System.currentTimeMillis();
 		CallModel.record("Demo.first", now - 50);
 		AbstractButton update = find(main, JToggleButton.class, "Update");
+		// The other tests expect a still window, so updating must be off when this test starts.
+		assertFalse(update.isSelected(), "updating already on");
 		update.doClick();
-		// Polls for up to 5 s until the graph's window starts at the recorded call's beginning,
-		// which shows that updates are running.
-		while (graph.getBeginning() != now - 50) {
-			assertTrue(System.currentTimeMillis() < now + 5000, "no update within 5s");
-			Thread.sleep(50);
-		}
-		assertTrue(graph.getEnd() >= now);
-		assertEquals("Demo.first", hoverTopRow());
-
-		// The second click turns updating off. flushEvents makes sure that is handled before the
-		// next call is recorded, so after 1.5 s the top row must still show the first call.
-		update.doClick();
-		flushEvents();
-		CallModel.record("Demo.second", System.currentTimeMillis());
-		Thread.sleep(1500);
-		assertEquals("Demo.first", hoverTopRow());
+		try {
+			assertTrue(update.isSelected());
+			// Polls for up to 5 s until the graph's window starts at the recorded call's beginning,
+			// which shows that updates are running.
+			while (graph.getBeginning() != now - 50) {
+				assertTrue(System.currentTimeMillis() < now + 5000, "no update within 5s");
+				Thread.sleep(50);
+			}
+			assertTrue(graph.getEnd() >= now);
+			assertEquals("Demo.first", hoverTopRow());
+
+			// The second click turns updating off. flushEvents makes sure that is handled before the
+			// next call is recorded, so after 1.5 s the top row must still show the first call.
+			update.doClick();
+			assertFalse(update.isSelected());
+			flushEvents();
+			CallModel.record("Demo.second", System.currentTimeMillis());
+			Thread.sleep(1500);
+			assertEquals("Demo.first", hoverTopRow());
+		} finally {
+			// A failed check above must not leave updating on, or it would keep moving the shared
+			// graph's window under the tests that run after this one.
+			if (update.isSelected()) {
+				update.doClick();
+				flushEvents();
+			}
+		}
 	}
 
 	@Test
